When a save cannot rename the temporary file into place, the old properties file has already been deleted and the values survive only in the .tmp file. Later reads ignore that file, so the saved login and every other key seem to vanish. Reads should keep finding these values.

Every get and put goes through load, which reads only jalmetia.properties. If that file is missing, load returns an empty Properties. save writes the new set to a file with ".tmp" appended to the path, then renames it. When the first renameTo fails, save deletes the old file and tries once more. If the second rename also fails, it prints "PropUtil: cannot write …" and returns. At that point the only copy of the data is the .tmp file, and load never looks at it. The loss then spreads. The next put loads an empty set, adds one key and saves it. If that save succeeds, the real file holds only that key, and the data in the .tmp file is overwritten.

For example, suppose the .tmp file holds username=demo and password=x and the main file is gone. Today get("username") returns null. A put of the user's timestamp key would leave a file containing only that key, though the HTTP code would not do this today, since its get("username") returns null and put ignores a null key. After the fix, get("username") returns "demo". The same put loads both keys, adds the third and writes all three back, and if the rename works this time the main file is restored.

I could make save smarter, for example by retrying or by restoring the old file. But the old file has already been deleted before the second rename, so there is nothing to restore. The simplest point of recovery is load: if the main file does not exist, it reads the .tmp file next to it instead. The main file still wins whenever it exists. So a leftover .tmp from a write that crashed part way cannot override good data. The only case where such a partial file is read is when the main file is absent, and then an empty result is the alternative anyway. Memory mode is untouched, because load returns the shared memory object before any of this runs.

The comment in save says the data "stays in the .tmp file and the old file is gone". It needs to say that load now reads the data from there. A test should delete the main file, place a .tmp file with a known key, and check that get returns the value. It should also check that a put keeps that key alongside the new one.

@@ -85,10 +85,16 @@
             return memory;
         }
         Properties props = new Properties();
-        if (file.exists()) {
+        // If an earlier save wrote the .tmp file but could not rename it over the old file, the
+        // old file is already deleted and the only copy of the values is in the .tmp file.
+        File source = file;
+        if (!source.exists()) {
+            source = new File(file.getPath() + ".tmp");
+        }
+        if (source.exists()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(file);
+                in = new FileInputStream(source);
                 // If loading fails part way, the keys read so far are returned and the error is
                 // only printed.
                 props.load(in);
@@ -122,7 +128,8 @@
             out = null;
             // renameTo can refuse to replace an existing file, so the old file is deleted and the
             // rename is tried once more. If that also fails, the data stays in the .tmp file and
-            // the old file is gone.
+            // the old file is gone; load then reads the .tmp file, so the values are kept and the
+            // next save tries the rename again.
             if (!tmp.renameTo(file)) {
                 file.delete();
                 if (!tmp.renameTo(file)) {
